The Parcel round-trip checks only compare the fields they read back. A record whose writer and CREATOR disagree on how much data they handle still passes, as long as the fields being asserted come out right. That breaks as soon as records sit next to each other in one Parcel, as in a list or a Bundle. The tests should catch such a mismatch.

Today roundTrip writes a record, rewinds with setDataPosition(0), reads it back through the creator and recycles the Parcel. Nothing checks where the read stopped. Suppose a record's writeToParcel writes a trailing value that createFromParcel never reads, or the reader pulls one value too many. With a single record alone in the Parcel, the fields that are read still match. Reading past the end of the written data also tends to give default values rather than an error. So the asserted fields look fine and the test passes. The fault only shows when a second record follows in the same Parcel and starts reading from the wrong offset. That is the normal case for records placed in lists or Bundles.

The cheapest way to close this is to make roundTrip itself compare parcel.dataPosition() with parcel.dataSize() once the creator returns. Every existing round trip then gets the stricter check for free: User with its nested plan, accountType and subscription, a fresh User with a null plan, Video, Video2, Playlist, Language and HelpArticle. I take both numbers before recycle(), because recycling resets the Parcel. I assert only after recycling, so a failing assertion does not leave the Parcel unreturned. I prefer this to a separate size-checking helper that only some tests would call, since the stricter check belongs with every round trip. For example, take a Playlist whose writer matches its reader. Today the test passes, and it still does, because position equals size. Now take a reader that skips one trailing int. Today the test passes. With the new check it fails, because position is four bytes short of size.

The position check alone says nothing about how records behave next to each other. So I also want one case that writes a Playlist, a User and a Language back to back into a single Parcel, rewinds, and reads all three through their creators in order. If any record over- or under-reads, the next record is decoded from the wrong offset. Then Playlist's id "1", the User's freeVideos "101,201", the User's null plan or the Language's toString "English" come out wrong. The User sits in the middle on purpose. Its null plan, accountType and subscription are exactly the optional parts whose presence markers are easy to get out of step. The final position must also equal the size.

For inputs I reuse JSON shapes the file already parses successfully, so the new case depends on no behaviour that is not already pinned down. The Playlist is built as new Playlist("1", "Old") with only a name. The Language has iso and nice_name. The User is filled through fromJson with just free_videos, which the existing User test shows survives a parcel.

No existing assertion is loosened. The roundTrip comment needs one more sentence so it explains why the final position is compared. The rest of the tests call roundTrip exactly as before. Any record that has been silently misaligned will now fail, and that is the intent.

@@ -38,14 +38,19 @@
 
     /**
      * Writes, rewinds and reads back through the creator. Without setDataPosition(0),
-     * createFromParcel would start reading at the end of the written data.
+     * createFromParcel would start reading at the end of the written data. The creator must also
+     * read exactly what writeToParcel wrote, or a record following it in the same Parcel would be
+     * read from the wrong position.
      */
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int consumed = parcel.dataPosition();
+        int written = parcel.dataSize();
         parcel.recycle();
+        assertEquals(written, consumed);
         return copy;
     }
 
@@ -147,4 +152,32 @@
         assertEquals(3, articleCopy.id);
         assertEquals("Account", articleCopy.topic);
     }
+
+    @Test
+    public void recordsReadBackToBackFromOneParcel() throws JSONException {
+        // Records written one after another must each read only their own data, as they do in a
+        // list or Bundle; an over- or under-read shifts every record that follows.
+        Playlist playlist = new Playlist("1", "Old").fromJson(new JSONObject("{\"name\":\"Laparoscopy\"}"));
+        User user = new User();
+        user.fromJson(new JSONObject("{\"free_videos\":\"101,201\"}"));
+        Language language = new Language().fromJson(new JSONObject("{\"iso\":\"en\",\"nice_name\":\"English\"}"));
+
+        Parcel parcel = Parcel.obtain();
+        playlist.writeToParcel(parcel, 0);
+        user.writeToParcel(parcel, 0);
+        language.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Playlist playlistCopy = Playlist.CREATOR.createFromParcel(parcel);
+        User userCopy = User.CREATOR.createFromParcel(parcel);
+        Language languageCopy = Language.CREATOR.createFromParcel(parcel);
+        int consumed = parcel.dataPosition();
+        int written = parcel.dataSize();
+        parcel.recycle();
+
+        assertEquals("1", playlistCopy.id);
+        assertEquals("101,201", userCopy.freeVideos);
+        assertNull(userCopy.plan);
+        assertEquals("English", languageCopy.toString());
+        assertEquals(written, consumed);
+    }
 }
